The signal model keeps three entry steps and three exit targets in numbered fields, and each has its own status. The only way to read them is field by field, so code that wants "the current step" or "how many targets hit" has to write its own chain of checks for 1, 2 and 3. Two of the exit percents also have no getter. I want the steps and targets readable by their number (1 to 3), with a clear failure for any other number. I also want a way to count how many of them carry a given status. This keeps the adapters from repeating the same ladders.

The class stores each entry step, exit target and status as its own String field. The header comment says so, and the doc on the field block says that step1 goes with step1Status, exitPrice1 with exitPercent1 and exit1Status, and the same for 2 and 3. That index relationship is the core of the model, but nothing in the class expresses it. Every getter is tied to one field name. A caller that wants the n-th leg must pick the right getter by hand, and that is what the result adapter does. It checks getStep3Status against "SUCCESS" first, then getStep2Status, and builds a weighted price from getStep1, getStep2 and getStep3 in separate branches. It is a ladder written against fixed names, and any other screen that wants the same information has to write it again.

There is also a plain gap. setExitPercent2 and setExitPercent3 exist, but their getters do not. The header comment admits this and says they are read through the public fields. Target 1 has a full getter and setter pair, but targets 2 and 3 force callers into field access. That asymmetry is why I want numbered reading in the first place, so I close it at the same time. isFree and shortName do not belong to the numbered legs, so I leave them as they are and narrow the header sentence to name only those two.

The feature has two parts. The first is accessors that take a number: getStep, getStepStatus, getExitPrice, getExitPercent and getExitStatus. Each takes an int from 1 to 3 and returns the matching field. The second is two counters, countStepsWithStatus and countExitsWithStatus. They walk the three legs and count how many statuses equal a given text. With these, a caller can ask "how many entry steps are SUCCESS" and use the answer as an index, instead of testing step3Status, then step2Status, then falling back.

I considered an enum or a small leg object that holds price, percent and status together. That would change the shape of the model, and the model is filled straight from JSON through the existing setters in several fragments. A new type would add a second way to hold the same data and would have to be kept in sync. Plain methods that switch on the number sit on top of the fields the fragments already fill, so no loader changes and every current getter and setter keeps its behaviour. The fields stay public, and the new methods only read them.

An out-of-range number should fail loudly, not return null. Null already means "never set" in this class, and the field comment says so. If getStep(4) returned null, a caller could not tell a bad index from an empty step. So a private checkNumber throws IllegalArgumentException for anything below 1 or above 3, and the message names both the allowed range and the number given. The bound lives in one private constant, NUMBERED_LEGS, so the counters' loops and the check use the same limit. I pick the field with a nested conditional after the check. Once the number is known to be 1, 2 or 3, the final branch can only be 3.

Status matching has to follow what callers already do. They use compareTo("SUCCESS") == 0, which is an exact, case-sensitive comparison. The counters therefore use equals, so "SUCCESS" and "success" stay different, as they are today. A status field that was never set is null. I call equals on the field only after a null check, so a missing status counts as no match instead of throwing. If the wanted text itself is null, no non-null field equals it and the count is 0. I state that in the doc, so nobody expects a null argument to count the unset legs.

Take an example. Suppose step1Status is "SUCCESS", step2Status is "SUCCESS" and step3Status is "PENDING". Today a caller tests step3Status, finds it is not "SUCCESS", tests step2Status, and lands in the two-step branch. With the new methods, countStepsWithStatus("SUCCESS") returns 2, and getStep(1) and getStep(2) give the two prices to average. Now suppose exit1Status is "SUCCESS" and exit2Status and exit3Status were never set. countExitsWithStatus("SUCCESS") returns 1, and getExitPercent(2) returns null because exitPercent2 is null. Today reading that percent needs the public field; afterwards getExitPercent2() and getExitPercent(2) both return it. getStep(0) and getExitStatus(4) throw IllegalArgumentException.

The counters count matches. They do not report the highest matching index. If step1Status is "PENDING" and step2Status is "SUCCESS", the count is 1, while the adapter's ladder would treat that as the two-step case. I do not want to bake one reading of that odd state into the model, so the doc says plainly that the method counts. A caller that needs "highest filled" can still loop over getStepStatus from 3 down.

Besides the new methods, two comments need care. The header says that exitPercent2 and exitPercent3 have setters only, which becomes false, so it now names only isFree and shortName and mentions that the numbered legs can be read by number. The field block doc gets a sentence saying numbers outside 1 to 3 throw. Nothing else changes. No getter or setter is renamed, no field changes type, and the JSON keys that the fragments read are untouched. Every existing call, such as setExit2Status, setComments, setDate, setCurrentPrice, getStep1 and getStep3Status, keeps compiling and returns what it returns today.

A test should fill all six status fields and check that each numbered accessor returns the same value as its named getter for 1, 2 and 3. It should also check that 0 and 4 throw IllegalArgumentException. For the counters, it should cover a mix of "SUCCESS", another status and null, confirm the exact-case match, and confirm that a null argument gives 0. A last check should set exitPercent2 and exitPercent3 through their setters and read them back through both the new plain getters and getExitPercent.

@@ -2,8 +2,8 @@
  * Holds one trading signal of a Signal group: the symbol and side, three entry steps, three exit
  * targets, the stop loss and the current price, each with a status, plus the comments posted on it
  * as Review rows. Every price, percent, level and status is text, so any comparison or profit
- * calculation has to parse the strings and cope with null. exitPercent2, exitPercent3, isFree and
- * shortName have setters only and are read through the public fields.
+ * calculation has to parse the strings and cope with null. The numbered steps and exits can also be
+ * read by their number. isFree and shortName have setters only and are read through the public fields.
  */
 package app.prinenix.model;
 
@@ -22,7 +22,8 @@
     /**
      * The numbered fields line up by index: step1 goes with step1Status, and exitPrice1 goes with
      * exitPercent1 and exit1Status; the same holds for 2 and 3. Any field that is never set stays
-     * null.
+     * null. The accessors that take a number accept 1, 2 or 3 and throw IllegalArgumentException for
+     * any other number, so a bad number is never confused with a field that was never set.
      */
     public String currentPrice, date, exit1Status, exit2Status, exit3Status, exitPercent1, exitPercent2,
             exitPercent3, exitPrice1, exitPrice2, exitPrice3, icon, id, isFree, level, leverage, profit,
@@ -43,7 +44,9 @@
     public void setExit3Status(String exit3Status) { this.exit3Status = exit3Status; }
     public String getExitPercent1() { return exitPercent1; }
     public void setExitPercent1(String exitPercent1) { this.exitPercent1 = exitPercent1; }
+    public String getExitPercent2() { return exitPercent2; }
     public void setExitPercent2(String exitPercent2) { this.exitPercent2 = exitPercent2; }
+    public String getExitPercent3() { return exitPercent3; }
     public void setExitPercent3(String exitPercent3) { this.exitPercent3 = exitPercent3; }
     public String getExitPrice1() { return exitPrice1; }
     public void setExitPrice1(String exitPrice1) { this.exitPrice1 = exitPrice1; }
@@ -51,6 +54,27 @@
     public void setExitPrice2(String exitPrice2) { this.exitPrice2 = exitPrice2; }
     public String getExitPrice3() { return exitPrice3; }
     public void setExitPrice3(String exitPrice3) { this.exitPrice3 = exitPrice3; }
+    /**
+     * Returns the price of exit target 1, 2 or 3 as text, or null if it was never set.
+     */
+    public String getExitPrice(int number) {
+        checkNumber(number);
+        return number == 1 ? exitPrice1 : number == 2 ? exitPrice2 : exitPrice3;
+    }
+    /**
+     * Returns the percent of exit target 1, 2 or 3 as text, or null if it was never set.
+     */
+    public String getExitPercent(int number) {
+        checkNumber(number);
+        return number == 1 ? exitPercent1 : number == 2 ? exitPercent2 : exitPercent3;
+    }
+    /**
+     * Returns the status of exit target 1, 2 or 3 as text, or null if it was never set.
+     */
+    public String getExitStatus(int number) {
+        checkNumber(number);
+        return number == 1 ? exit1Status : number == 2 ? exit2Status : exit3Status;
+    }
     public String getIcon() { return icon; }
     public void setIcon(String icon) { this.icon = icon; }
     public String getId() { return id; }
@@ -85,6 +109,20 @@
     public void setStep3(String step3) { this.step3 = step3; }
     public String getStep3Status() { return step3Status; }
     public void setStep3Status(String step3Status) { this.step3Status = step3Status; }
+    /**
+     * Returns the entry price of step 1, 2 or 3 as text, or null if that step was never set.
+     */
+    public String getStep(int number) {
+        checkNumber(number);
+        return number == 1 ? step1 : number == 2 ? step2 : step3;
+    }
+    /**
+     * Returns the status of entry step 1, 2 or 3 as text, or null if it was never set.
+     */
+    public String getStepStatus(int number) {
+        checkNumber(number);
+        return number == 1 ? step1Status : number == 2 ? step2Status : step3Status;
+    }
     public String getStopLoss() { return stopLoss; }
     public void setStopLoss(String stopLoss) { this.stopLoss = stopLoss; }
     public String getSymbol() { return symbol; }
@@ -93,4 +131,39 @@
     public void setTradeType(String tradeType) { this.tradeType = tradeType; }
     public String getUpdateDate() { return updateDate; }
     public void setUpdateDate(String updateDate) { this.updateDate = updateDate; }
+
+    private static final int NUMBERED_LEGS = 3;
+
+    /**
+     * Counts the entry steps whose status equals the given text exactly, so "SUCCESS" and "success"
+     * differ. A step status that was never set never matches, and a null argument gives 0. This
+     * counts matches; it does not say which steps matched.
+     */
+    public int countStepsWithStatus(String wanted) {
+        int count = 0;
+        for (int number = 1; number <= NUMBERED_LEGS; number++) {
+            String current = getStepStatus(number);
+            if (current != null && current.equals(wanted)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the exit targets whose status equals the given text exactly, with the same rules as
+     * countStepsWithStatus.
+     */
+    public int countExitsWithStatus(String wanted) {
+        int count = 0;
+        for (int number = 1; number <= NUMBERED_LEGS; number++) {
+            String current = getExitStatus(number);
+            if (current != null && current.equals(wanted)) count++;
+        }
+        return count;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_LEGS) {
+            throw new IllegalArgumentException("Number must be 1 to " + NUMBERED_LEGS + ": " + number);
+        }
+    }
 }
